In the country picker, pressing up on the first country or down on the last country of a letter does nothing. Reaching the next country means pressing left or right and then scrolling again. Up and down should instead carry on into the neighbouring letter's list, so the whole alphabet scrolls as one list.

Today the up branch only decrements `countryIndex` while it is above 0. The down branch only increments it while it is below `countries[letterIndex].length - 1`. At either end of a letter's list the key is silently ignored. Single-country letters like O and Q are the worst case: there, up and down never do anything. To get from Oman to Pakistan the player has to press right, which lands on the first country of P. Going backwards is clumsier still: from Pakistan, left lands on Oman, but from Fiji, left lands on Ecuador rather than Ethiopia, so the player must scroll down again.

The fix is to let up and down step over the letter boundary. Down at the end of a list moves `letterIndex` forward and sets `countryIndex` to 0. Up at the start moves `letterIndex` back and sets `countryIndex` to the last entry of the new letter's list. Looking up that length after changing `letterIndex` keeps the index inside the new list, which is the same concern the left branch's comment raises. I don't want up and down to wrap from Zimbabwe back to Afghanistan. Left and right deliberately stop at the ends, and the list's outer ends should behave the same way. Left and right themselves stay as they are, since they are still the quick way to jump by initial. The class comment says up/down only pick the country within the letter, so it needs to mention the crossing.

Examples with the new lines:
- Down on Oman (14, 0) goes to Pakistan (15, 0). Today it stays on Oman.
- Up on Fiji (5, 0) goes to Ethiopia (4, 5). Today it stays on Fiji.
- Up on Pakistan goes to (14, 0), because O's list has length 1.
- Up on Afghanistan (0, 0) still does nothing.
- Down on Zimbabwe (23, 1) still does nothing, because `letterIndex` is already `letters.length - 1`.

LoaderThread reads the two indices after fire, and they always stay in range, so it needs nothing new. A test should cover the boundaries: single-entry letters in both directions, and the first and last country of the whole list.

@@ -2,7 +2,10 @@
 
 import core.GameCore;
 
-/** Picks the country that a submitted score is sent under: left/right the initial, up/down the country. */
+/**
+ * Picks the country that a submitted score is sent under: left/right the initial, up/down the
+ * country. Up and down carry on into the previous or next letter at the ends of a letter's list.
+ */
 final class CountrySelector {
     /**
      * letters[i] heads countries[i], so both arrays must keep the same length and order. There is
@@ -68,10 +71,19 @@
         } else if (key == keys.keyUp1 || key == keys.keyUp2) {
             if (countryIndex > 0) {
                 countryIndex--;
+            } else if (letterIndex > 0) {
+                // Past the first country, step back to the last country of the previous letter.
+                letterIndex--;
+                countryIndex = countries[letterIndex].length - 1;
             }
         } else if (key == keys.keyDown1 || key == keys.keyDown2) {
             if (countryIndex < countries[letterIndex].length - 1) {
                 countryIndex++;
+            } else if (letterIndex < letters.length - 1) {
+                // Past the last country, move on to the first country of the next letter. Like
+                // left and right, this stops at the ends of the whole list.
+                letterIndex++;
+                countryIndex = 0;
             }
         } else if (key == keys.keyFire1 || key == keys.keyFire2) {
             // Fire only moves the canvas to state 12. The choice stays here in the two indices for
